Dropping waiting frames can leave the decoder with part of a split unit. A parameter set that arrives in pieces keeps its head but loses its tail. A unit whose head has already been taken loses its remaining pieces when the queue overflows or a key frame replaces the backlog. A restart can also keep the head of a parameter set whose tail can no longer join it. Split units should stay consistent: keep parameter sets whole, finish a unit already begun except across a restart, and let a restart discard incomplete units entirely. Return values and the dropped count should stay the same.

The queue accepts units that arrive in more than one piece. In `offer`, a byte array of 1,048,575 bytes or more sets `inPieces`, and the next array is then treated as a continuation. It is pushed if `piecesQueued` is true and ignored otherwise. That part is sound, but the relationship between head and tail exists only at the moment of arrival. Once both are in `entries`, nothing records that they belong together.

The loss happens in `dropWaiting`. It keeps exactly the entries whose `parameters` flag is set and clears the rest. A continuation is always pushed with `frame = false, parameters = false`, whatever its head was. A split parameter set therefore keeps its head and loses its tail, although the comment above the function says that parameter sets stay queued for the next key frame.

Here is a concrete case with a capacity of 6. A parameter set arrives as 1,048,575 bytes followed by 40 bytes, then six frames arrive starting with a key frame, and nothing is taken. Another key frame now finds `frames >= capacity` and triggers `dropWaiting`. Under the present lines the queue ends up holding the 1,048,575-byte head and the new key frame, and the 40 bytes are gone. Under the new lines it holds the head, the 40-byte tail and the key frame, in that order. In both cases `dropped` rises by 6 and `offer` returns `Replaced`.

The second case involves `take`, which removes one entry at a time. Suppose a key frame is queued as 1,048,575 bytes plus 300,000 bytes, and the consumer takes only the head. `frames` falls to 0 because the tail does not count. Six non-key frames then fill the queue and a seventh overflows it. At present the 300,000-byte tail is discarded along with the six frames, so the consumer holds a truncated key frame. With the change the tail remains as the only entry, while `dropped` still rises by 7 and the result is still `Overflowed`.

That second loss is also invisible in the statistics. The frame stopped counting when its head was taken, so `dropped` does not include it, yet it is never delivered in full either. A consumer that joins pieces by the same size rule would probably read the next unit as the missing tail, and could swallow the very key frame it needs. Whether the consumers join pieces that way still has to be checked, but a truncated unit is wrong in either case.

The simplest fix would be to push a parameter set's continuation with `parameters = true`. That solves the first case only. It cannot solve the second, because a tail may arrive after its head has left the queue, and a flag copied at push time says nothing about what the consumer has taken since. Both facts belong to the unit rather than to a single piece.

I therefore give every queued unit one small shared object, `HeldUnit`, and let each `Entry` refer to it. The object records whether the unit is a frame or a parameter set, whether its last piece has arrived, and whether `take` has returned any of it. `piecesQueued` becomes `openUnit`, a reference to that object. It is null when the latest head was refused, so a continuation of a refused head is still `Ignored`.

Joining the pieces into one byte array before queuing would be another option. I reject it because it changes what `take` returns. One consumer handles the result of `queue.take(TAKE_WAIT_MS)` one array at a time, and it would suddenly receive larger arrays, later than it does now. Keeping the pieces separate leaves their sizes and order alone, and it avoids copying large arrays under the lock.

With the shared object, `dropWaiting` has a simple rule: keep an entry if its unit is a parameter set or has been started. This cannot make the backlog grow without limit through started units. Entries leave from the front, so at most one unit can be partly taken at any moment. Its remaining pieces are also the oldest entries, so filtering in order leaves them ahead of everything else.

A restart needs a different rule. `restart` sets `inPieces` to false because what follows is a new unit, so a parameter set whose tail has not arrived can never be completed. At present its head survives in the queue. For example, if only the 1,048,575-byte head is waiting when `restart` runs, it stays and would be delivered ahead of the next key frame. With the change it is removed, and the queue is empty afterwards.

The rest of a started unit should not survive a restart either. The present lines already discard it, and the consumer is probably starting over, so a lone tail at the front would be noise. For that reason `restart` first removes units that are started or not whole, and then calls `dropWaiting`. A parameter set that is complete and untouched survives with all its pieces. This also means that the keep rule for started units only takes effect when `offer` drops the backlog.

The counters need care in that order of calls. `dropCutUnits` may remove an unfinished frame, but it does not touch `frames`. `dropWaiting` then adds `frames` to `dropped`, so the unfinished frame is still counted once. A started frame was already subtracted in `take`, and it is not counted again. The head alone raises and lowers `frames`, which `counted` expresses as being both a head and part of a frame.

The order inside `offer` matters as well. `inPieces` is assigned before any push, so a new unit's `whole` value can be derived from it, and each continuation updates `whole` in the same way. With three pieces, the second large piece leaves the unit unfinished and the small third piece completes it. All of these fields are read and written while `lock` is held, so no additional synchronization is needed.

Tests should pin down the two overflow examples by taking every remaining entry and comparing sizes and order, together with `dropped`. The second example should also be run with the tail offered after the head is taken, since that is where a copied flag would fail. For `restart`, I want three cases: a complete split parameter set keeps both pieces, an unfinished one disappears, and the tail of a started unit disappears. One more test should restart with an unfinished frame waiting and check that `dropped` rises by exactly 1 and `waiting` is 0.

@@ -4,7 +4,8 @@
  * without counting. Until a key frame is seen, and again after an overflow or restart, non-key
  * frames are refused and counted in dropped. A unit of 1,048,575 bytes or more is treated as
  * split, and the unit after it is appended or ignored depending on whether its head was queued.
- * close wakes any waiting take, which then returns null.
+ * The pieces of a split unit share one HeldUnit, so that dropping the waiting frames never leaves
+ * a decoder with half a unit. close wakes any waiting take, which then returns null.
  */
 package now.getlinked.mac.screen.adapters
 
@@ -19,6 +20,10 @@
  * queue overflows or is restarted, everything up to the next key frame is
  * refused. Parameter sets are kept when waiting frames are dropped, since the
  * next key frame needs them.
+ *
+ * A unit may arrive in several pieces, which are taken one by one. When an
+ * overflow drops the waiting frames, the rest of a unit whose first piece was
+ * already taken is kept, so the decoder always gets the end of it.
  */
 class DecodeQueue(
     private val capacity: Int = MAX_FRAMES,
@@ -42,9 +47,10 @@
      */
     private var inPieces = false
     /**
-     * Whether the current unit's head was queued, which decides the fate of its continuation.
-     */
-    private var piecesQueued = false
+     * The unit whose head arrived last, which any continuation joins. Null when that head was not
+     * queued, so that its continuation is ignored.
+     */
+    private var openUnit: HeldUnit? = null
 
     /** Frames discarded so far. */
     var dropped = 0
@@ -83,46 +89,46 @@
         // and ends the split.
         inPieces = bytes.size >= 1_048_575
         if (continuing) {
-            if (!piecesQueued) return Offered.Ignored
-            // Pushed as a non-frame, so a piece never counts toward capacity. dropWaiting still
-            // discards it.
-            push(bytes, frame = false, parameters = false)
+            val unit = openUnit ?: return Offered.Ignored
+            // The unit is whole once a piece small enough to end the split arrives.
+            unit.whole = !inPieces
+            // Not a head, so a piece never counts toward capacity. It shares the unit of its
+            // head, so dropWaiting treats both by the same rule.
+            push(bytes, unit, head = false)
             return Offered.Queued
         }
 
         when (H264Units.kind(bytes)) {
             // Not a frame; kept for the key frame that follows it.
             H264Units.Kind.Parameters -> {
-                push(bytes, frame = false, parameters = true)
-                // Lets a split parameter set's tail be kept.
-                piecesQueued = true
+                // Lets a split parameter set's tail join its head.
+                openUnit = pushHead(bytes, frame = false, parameters = true)
                 return Offered.Queued
             }
             // A key frame needs nothing before it, so waiting frames can go.
             H264Units.Kind.Key -> {
                 // With capacity 6 and 6 frames waiting, the 6 are dropped (dropped += 6),
-                // parameter sets stay, the key frame is queued with frames = 1, and Replaced is
-                // returned.
+                // parameter sets and the rest of a unit already begun stay, the key frame is
+                // queued with frames = 1, and Replaced is returned.
                 val full = frames >= capacity
                 if (full) {
                     dropWaiting()
                 }
                 waitingForKey = false
-                piecesQueued = true
-                push(bytes, frame = true, parameters = false)
+                openUnit = pushHead(bytes, frame = true, parameters = false)
                 return if (full) Offered.Replaced else Offered.Queued
             }
-            else -> piecesQueued = false
-        }
-
-        // piecesQueued is already false here, so the continuation of a refused unit is Ignored.
+            else -> openUnit = null
+        }
+
+        // openUnit is already null here, so the continuation of a refused unit is Ignored.
         if (waitingForKey) {
             dropped += 1
             return Offered.Refused
         }
 
-        // A full queue is emptied, and frames are refused until a key frame
-        // arrives.
+        // A full queue loses its waiting frames, and further frames are
+        // refused until a key frame arrives.
         if (frames >= capacity) {
             // With 6 waiting, a seventh non-key frame raises dropped by 7: the six waiting frames
             // plus itself.
@@ -132,8 +138,7 @@
             return Offered.Overflowed
         }
 
-        piecesQueued = true
-        push(bytes, frame = true, parameters = false)
+        openUnit = pushHead(bytes, frame = true, parameters = false)
         Offered.Queued
     }
 
@@ -146,21 +151,35 @@
         get() = synchronized(lock) { waitingForKey }
 
     /**
-     * Drops the waiting frames, keeping parameter sets, and waits for a key
-     * frame to build on.
+     * Drops the waiting frames, keeping whole parameter sets, and waits for a
+     * key frame to build on. A unit that the restart cuts short is dropped
+     * entirely, even if it is a parameter set.
      */
     fun restart() = synchronized(lock) {
+        dropCutUnits()
         dropWaiting()
         waitingForKey = true
         // What follows is a new unit, not the tail of the last one.
         inPieces = false
     }
 
-    // Parameter sets stay queued for the next key frame.
+    /**
+     * Removes what is held of units that a restart cuts short: those whose first piece was
+     * already taken, and those whose last piece has not arrived.
+     */
+    private fun dropCutUnits() {
+        // An unfinished frame goes here too, but frames is left alone, so the dropWaiting that
+        // follows still adds it to dropped.
+        entries.removeAll { it.unit.started || !it.unit.whole }
+    }
+
+    // Parameter sets stay queued for the next key frame, with all their pieces. The rest of a
+    // unit already begun stays too, since the decoder has its first piece.
     private fun dropWaiting() {
-        // Only frames are counted; discarded continuation pieces are not.
+        // Only frames are counted; discarded continuation pieces are not. A frame already begun
+        // left the count when its head was taken.
         dropped += frames
-        val kept = entries.filter { it.parameters }
+        val kept = entries.filter { it.unit.parameters || it.unit.started }
         entries.clear()
         entries.addAll(kept)
         frames = 0
@@ -184,7 +203,10 @@
         }
         val next = entries.pollFirst() ?: return@synchronized null
         // Parameter sets and pieces leave without touching the frame count.
-        if (next.frame) frames -= 1
+        if (next.counted) frames -= 1
+        // From here on an overflow must leave the unit's other pieces in place, including those
+        // that have yet to arrive.
+        next.unit.started = true
         next.bytes
     }
 
@@ -196,14 +218,39 @@
         lock.notifyAll()
     }
 
-    private fun push(bytes: ByteArray, frame: Boolean, parameters: Boolean) {
-        entries.addLast(Entry(bytes, frame, parameters))
-        if (frame) frames += 1
+    /**
+     * Queues the first piece of a new unit and returns that unit, for a continuation to join.
+     */
+    private fun pushHead(bytes: ByteArray, frame: Boolean, parameters: Boolean): HeldUnit {
+        // offer has already set inPieces for these bytes, so it tells whether more is to come.
+        val unit = HeldUnit(frame, parameters, whole = !inPieces)
+        push(bytes, unit, head = true)
+        return unit
+    }
+
+    private fun push(bytes: ByteArray, unit: HeldUnit, head: Boolean) {
+        val entry = Entry(bytes, unit, head)
+        entries.addLast(entry)
+        if (entry.counted) frames += 1
         // Wakes a take blocked on an empty queue.
         lock.notifyAll()
     }
 
-    private class Entry(val bytes: ByteArray, val frame: Boolean, val parameters: Boolean)
+    /**
+     * A unit that was queued, shared by the entries of all its pieces. [whole] tells whether its
+     * last piece has arrived.
+     */
+    private class HeldUnit(val frame: Boolean, val parameters: Boolean, var whole: Boolean) {
+        /** Whether any piece of the unit has been taken. */
+        var started = false
+    }
+
+    /** One piece of a unit; a unit that is not split has a single entry, its head. */
+    private class Entry(val bytes: ByteArray, val unit: HeldUnit, val head: Boolean) {
+        /** Whether this entry counts toward capacity: a split frame counts once, by its head. */
+        val counted: Boolean
+            get() = head && unit.frame
+    }
 
     companion object {
         /** Default number of frames the queue holds. */
